Version filtering on this query variable only answers "which version is valid at this moment". Anyone who needs every version in force at some time during a reporting period has to write the validFrom and validTo comparisons by hand, and the boundaries are easy to get wrong. Let callers ask for a period as well, both as SQL-level ObjectConstraints and as query-level QueryConstraints. The start and end of the period both count as part of it, so a period with equal ends selects what the point in time does. A period whose start is after its end must be rejected. Point-in-time filtering stays as it is.

The variable offers two ways to filter by version today: no filter at all, which returns a fresh empty list, and a filter for a single Timestamp. The query-level point-in-time form asks for validFrom less than or equal to pointInTime and pointInTime less than validTo, and its comment says the ObjectConstraint form covers the same half-open range. Neither form can express a stretch of time, so a question such as "which versions applied at some time during this quarter" has no direct answer here.

A caller can try to work around that with point-in-time queries at both ends of the period, but this loses versions. Take three versions of one record: A valid from 10:00 to 12:00, B from 12:00 to 14:00 and C from 14:00 to 16:00. For the period 11:00 to 14:00, a query at 11:00 finds A and one at 14:00 finds C, since 14:00 is not before B's validTo. B covers most of the period and is missed. The only correct route today is to compare the two fields by hand, and then each caller has to settle the boundary rules alone.

What I want is an overlap test. A version overlaps the period when it has begun by the period's end and has not yet ended at the period's start. In terms of the fields, that is validFrom less than or equal to periodEnd, and periodStart less than validTo. These are the same two comparisons the point-in-time form makes, with the single moment split into two. So I need no new comparator, no new import and no new Query helper.

The main choice is whether the end of the period belongs to it. A half-open period would match how versions themselves are stored, and it would turn the first comparison into a strict one. But then a period with equal ends would miss a version that begins at exactly that moment, although the point-in-time form finds it. Counting both ends avoids that: with both ends at 12:00, the conditions are validFrom <= 12:00 and 12:00 < validTo, exactly the point-in-time condition. I prefer that consistency, and the comment on the method should state the rule, because a caller who passes midnight as the end of a month needs to know that a version starting at that midnight is included.

With the new conditions, the period 11:00 to 14:00 gives A because 10:00 <= 14:00 and 11:00 < 12:00, B because 12:00 <= 14:00 and 11:00 < 14:00, and C because 14:00 <= 14:00 and 11:00 < 16:00. The period 12:00 to 13:00 gives only B: A fails because 12:00 is not before 12:00, and C fails because 14:00 is not at or before 13:00.

Swapped arguments need care, because the two comparisons would not simply come out empty. For a period given as 13:00 to 11:00, a version valid from 10:00 to 16:00 still passes both conditions, since 10:00 <= 11:00 and 13:00 < 16:00, while A fails because 13:00 is not before 12:00. The caller would get a believable but incomplete answer. I therefore reject a start that is after the end with an IllegalArgumentException that names both values. Equal ends remain allowed. The check lives in one small private method that both period forms call first, so they cannot disagree on it.

I could make the point-in-time methods delegate to the period ones with the same moment twice, since the conditions coincide. I leave them alone. BaseCustomObject88Impl already builds its queries from getVersionConstraintsAsQueryConstraintList with a single pointInTime, and delegation would send those calls through the order check, which dereferences its arguments and so would newly fail on a null moment. The cost is a little repetition, which the two existing forms already accept between themselves.

The period forms are overloads with two Timestamp parameters under the existing names, so calls with one argument or none still resolve as they do now. The query-level period form declares OpRiskException like its point-in-time counterpart, because it uses the same Query helpers. It carries no Override annotation, as I am not relying on the superclass knowing about periods.

Three comments need to follow. The header should say that each form takes a point in time or a period. The comment in the version without arguments should mention both. The remark that the query-level form uses the same range as the ObjectConstraint form becomes ambiguous once there are two of those, so it should say which one it means.

One assumption remains: a version whose validFrom equals its validTo is valid at no moment, yet it would match a period that surrounds it. Such rows are probably not stored, but that still has to be checked. Tests should pin the A, B and C results above for both forms, a version starting exactly at the end of the period, one ending exactly at its start, equal ends matching the point-in-time result, and the exception for a reversed period.

@@ -3,7 +3,8 @@
  * bound to this variable, for use in constraints, orderings and extensions. The constructor lets
  * CustomObject88.object rewrite the requested name, and toString and the field references use that
  * rewritten name. Version filtering comes in two forms built from the same validFrom and validTo
- * fields: SQL-level ObjectConstraints and query-level QueryConstraints.
+ * fields: SQL-level ObjectConstraints and query-level QueryConstraints. Each form takes either a
+ * point in time or a period.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,8 +56,8 @@
 
     public List<ObjectConstraint> getVersionConstraints()
     {
-        // Without a point in time no version filter applies; a fresh empty list is returned on
-        // each call.
+        // Without a point in time or a period no version filter applies; a fresh empty list is
+        // returned on each call.
         return new LinkedList<ObjectConstraint>();
     }
 
@@ -82,16 +83,60 @@
                 new FieldRef(name,validTo.field)) });
     }
 
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // Selects every version whose validity overlaps the period. Both ends belong to the
+        // period: a version starting exactly at periodEnd matches, while one whose validTo equals
+        // periodStart does not. With equal ends this is the same filter as for a point in time.
+        requireOrderedPeriod(periodStart,periodEnd);
+
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+
+        return
+            ListUtils.asList(
+            new ObjectConstraint[] {
+            new ValueCompare(
+                new LessThanOrEqualComparator(),
+                new FieldRef(name,validFrom.field),
+                end),
+            new ValueCompare(
+                new LessThanComparator(),
+                start,
+                new FieldRef(name,validTo.field)) });
+    }
+
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException
     {
-        // Same half-open range as the ObjectConstraint form, expressed through Query helpers on
-        // the validFrom and validTo fields.
+        // Same half-open range as the ObjectConstraint form for a point in time, expressed through
+        // Query helpers on the validFrom and validTo fields.
         return ListUtils.asList(
             new QueryConstraint[] {
             Query.lessThanOrEqualTo(validFrom,pointInTime),
             Query.lessThan(pointInTime,validTo) });
+    }
+
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+    throws OpRiskException
+    {
+        // Same overlap test as the ObjectConstraint form for a period, both ends included.
+        requireOrderedPeriod(periodStart,periodEnd);
+
+        return ListUtils.asList(
+            new QueryConstraint[] {
+            Query.lessThanOrEqualTo(validFrom,periodEnd),
+            Query.lessThan(periodStart,validTo) });
+    }
+
+    private static void requireOrderedPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would still match versions spanning both moments, which looks like a
+        // valid but incomplete result, so it is refused instead.
+        if(periodStart.after(periodEnd))
+            throw new IllegalArgumentException(
+                "Period start "+periodStart+" is after period end "+periodEnd);
     }
 
     /**
